CameraSessionConfig documents appContext as the application's context, but it stores whatever Context the caller passes. If that is an activity or a service, or a wrapper around one, the config keeps the component reachable for as long as the config itself lives, even after the component is destroyed.

In those cases appContext should hold the application's context instead. Any other context must stay exactly as given, because callers may have chosen it deliberately. Constructing a config must not start to fail when no application context can be obtained yet; it should then keep the context it was given.

The constructor declares appContext as a `@JvmField val`, so the argument goes straight into the field. The KDoc calls it a reference to the application's context, yet the type is only Context, and an Activity or a Service is a Context too. Nothing between the parameter and the field checks which one arrives, so the documented promise depends entirely on the caller.

Passing `this` from an activity is an easy mistake, and it compiles without complaint. A session config probably outlives a single screen, and in that case the strong reference keeps a destroyed activity and its view tree in memory. A service has the same problem on a smaller scale. A ContextThemeWrapper around an activity is harder to notice, because the object passed is not an Activity itself but still holds one through its base context.

The shortest fix would be to store `appContext.applicationContext` for every input. I decide against that because it also replaces contexts that are safe to hold and carry information. A context made with `createAttributionContext` has an attribution tag, and one made with `createDeviceProtectedStorageContext` points at different storage; the application's context has neither property. So I only replace the context when an Activity or a Service sits somewhere in its wrapper chain. Throwing for such a context would also enforce the documentation, but it would break callers that work today, when the right object is normally one call away.

The check walks from the given context through `baseContext` for as long as the current object is a ContextWrapper. The first Activity or Service it meets decides the result. An Application is also a ContextWrapper, but it is neither of the two, so the walk passes through it and returns the original argument. A wrapper with no base ends the loop in the same way, since null is not a ContextWrapper.

Two cases need care once a component is found. An activity that builds the config in a property initializer has no base context yet, and asking it for `applicationContext` would throw inside ContextWrapper. Today that construction succeeds, so I test `baseContext` for null first and keep the given context. An attached component may also report a null application, for instance under a test harness, and the same fallback applies. In both cases the reference to the component remains, which is no worse than now, and the comments say why.

Take an activity that is recreated on rotation and builds one config per instance, A and then B. At present the first config has appContext A and the second has B, so each one retains its own activity. With the new code both fields hold the same Application object. For `ContextThemeWrapper(A, theme)` the field holds the wrapper today, and through it A; afterwards it holds the application again. An attribution context created from the application gives the same object before and after.

Keeping the parameter name appContext means that named arguments in Kotlin still compile, and the constructor still takes the same three types in the same order. The field moves into the class body with its name, type and `@JvmField` unchanged, so Java callers read it as before. The visible difference is its value when a component was passed. Code that casts appContext back to an Activity would stop working, though that contradicts the documented meaning. Anything derived from the field, such as equality, should follow the stored value, so the configs from A and B no longer differ because of their context.

Tests should pin down that an activity, a service and a themed wrapper around an activity all yield the application. They should also check that the application itself and an attribution context come back as the same instance. A last one should construct a config from an activity that has not been attached, and assert that nothing is thrown and that the field holds that activity.

@@ -1,19 +1,26 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 /**
  * Stores configuration for a camera session.
  *
- * @param appContext A reference to the application's context.
+ * @param appContext The context the session works with. An activity or a service, or a wrapper
+ *   around one, is replaced by the application's context. Any other context is kept as given.
  * @param threadConfig The configuration for the threading executors used internally.
  * @param cameraInteropConfig The configuration of the camera's interoperability with the app.
  */
 public class CameraSessionConfig(
-    @JvmField val appContext: Context,
+    appContext: Context,
     @JvmField val threadConfig: ThreadConfig,
     @JvmField val cameraInteropConfig: CameraInteropConfig,
 ) {
+    /** The context to use for the session, which does not keep an attached component alive. */
+    @JvmField val appContext: Context = resolveAppContext(appContext)
+
     /**
      * These three fields are built fresh for each instance and are not constructor parameters.
      * They are still part of equality and hashing.
@@ -65,3 +72,25 @@
             "platformApiCompat=null)"
     }
 }
+
+/**
+ * Returns the application's context if [context] is an activity or a service, or wraps one, since
+ * a session config can outlive such a component.
+ *
+ * Any other context is returned unchanged. It may carry an attribution tag or point at device
+ * protected storage, and the application's context would lose that.
+ */
+private fun resolveAppContext(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            // A component that is not attached yet has no base, and asking it for the
+            // application's context would throw.
+            if (current.baseContext == null) return context
+            // Even an attached component can lack an application, for example in a test harness.
+            return current.applicationContext ?: context
+        }
+        current = current.baseContext
+    }
+    return context
+}
